The home notification factory is one long switch in which every notification type repeats the same constructor call: two string lookups, an icon, sometimes a background plus a bare -1 colour, an action and a trailing null. A type's look is scattered across that call, the colour is an unexplained literal, and the unreachable default quietly returns null. Adding or adjusting a notification means copying a dozen lines and hoping the argument order is right. Each type should declare its presentation and click behaviour in one place. The boxes themselves must look and behave exactly as they do now.

Today Factory.create switches over NotificationType, and every case builds a HomeNotificationItem by hand. Four cases call the seven-argument constructor: important flag, itemId, resolved title, resolved body, icon, click action, and null. SEARCH_OTHERS and MATCH_PLAY call the nine-argument constructor, adding a background drawable and -1 for textColor. OPEN_INVOICE is the only case that passes true for important. After the six cases comes a default branch that returns null.

The weakness is structural rather than behavioural. Everything that defines a notification, whether it is important, which strings, which icon, which background, which colour, is spread across one positional argument list per case. The -1 only makes sense because of a comment saying it is non-zero and so gets applied in bind. Every case repeats ctx.getResources().getString twice. The default branch can never run, since all six constants are covered and a null type would throw in the switch first. It still makes create look as if it might hand back null, and the callers that add its result straight into the boxes list would trip over that.

Adding a seventh notification today means copying one of these blocks and picking the right constructor overload for whether a background is wanted. That choice of overload is an invisible part of the data. Using the shorter constructor leaves backgroundResId and textColor at zero, and so does passing zeros to the longer one: the nine-argument constructor delegates first and then assigns bgResId and textColor. The two forms give identical items, so nothing needs the split except the call sites.

My plan is to let the enum carry the data. Each NotificationType constant gets its important flag, title and body string resource ids, icon drawable, background drawable and text colour, with zero meaning none, which is the convention the item fields already use. The only thing that cannot be a constant is the click action. OPEN_INVOICE's OpenBrowserAction needs a string read from ctx at call time, and every other action is created fresh per item today. So each constant overrides an abstract method that takes the Context and returns a new DeepLinkingService.Action. create then shrinks to two string lookups and a single call to the nine-argument constructor, passing the type's fields, the freshly built action, and null for the long-click action, as every case does now.

I considered two smaller alternatives the code suggests. One is a private helper inside Factory that takes resource ids and an action, which would shorten each case but leave the switch and its default in place. The other is a map from type to a descriptor object, which would add a type and a lookup for something the enum can hold directly. A constant-specific method on the enum keeps the type and its behaviour together, and the compiler forces every new constant to provide an action.

For the colour I introduce a private static final constant next to the textColor field, set to 0xFFFFFFFF. That is the same int as -1, opaque white, so the value bind applies to title and body does not change. The constant now says what it is, and the comment about -1 being non-zero, which sits inside the switch, goes away with the switch.

Order of evaluation matters a little, because construction logs an analytics event and resource reads happen along the way. In each case today the title string is read first, then the body string, then the action is constructed as an argument, and then the constructor runs and logs "element_created". In the new create I read the title, then the body, and build the action inline in the argument list ahead of the constructor call, so the sequence is the same. The creation event is still logged once per item, named by class and the resolved title.

Take create(ctx, 6, SEARCH_OTHERS). Today it gives an item with important false, title and body from hint_search_title and hint_search_description, icon ic_suche_tipp, backgroundResId bg_suche_tipp, textColor -1, a NavigateAction to Section.Search, and no long-click action. Afterwards the enum constant holds false, those two string ids, ic_suche_tipp, bg_suche_tipp and the white constant. create reads the same strings, and the constant's method returns new NavigateAction(NavigateAction.Section.Search). The resulting fields are identical, including textColor equal to -1.

Take create(ctx, 1, OPEN_INVOICE). Today the seven-argument constructor leaves backgroundResId and textColor at zero, important is true, the icon is ic_wichtig_rot and the action opens bk_url. Afterwards the enum holds true, the alert_chargeback strings, ic_wichtig_rot, 0 and 0. create calls the nine-argument constructor with those zeros, which assigns zero to both fields after delegating, and the action still comes from ctx.getResources().getString(R.string.bk_url). getViewType still returns the important view type, and bind still takes the important branch, keeping the layout's background.

Callers keep working unchanged. NotificationType keeps its name and its six constants in the same order, so ordinal and values() stay as they are, and static imports of OPEN_INVOICE and the rest still resolve. create keeps its signature. HomeFragment adds boxes for all six types with various item ids, and each call gets the same item it gets today. A null type still throws a NullPointerException, now from reading type.titleResId instead of from the switch. No caller passes null, and the old default branch never covered that case either.

A few Java details need checking. The enum fields are private, but Factory.create may read them because both sit inside the same top-level class. The abstract method is package-private, which is enough for create and keeps it off the public surface. The white constant is a private static compile-time constant of the outer class, which the enum constants can use in their constructor arguments. Resource ids from R are read during enum initialisation, which happens on first use of NotificationType, by which time the app is loaded, so that is fine.

The class header comment says Factory turns a NotificationType into an item with its strings, icon, background, colour and click action. That now needs to say the type carries that data and builds its own action, so I reword it. The comment in getViewType, that only OPEN_INVOICE sets important among the factory types, stays true. The doc on create about reading texts from ctx at call time and logging one creation event per call also stays true.

A test should create every NotificationType and compare the result's view type, sort order, bound texts, icon, background and colour against the current values, especially -1 for the two tips and zero for the rest. It should check that the click action class and target match per type, that long click is unconsumed for all of them, and that exactly one creation event is logged per create call.

@@ -1,7 +1,8 @@
 /*
  * Builds notification boxes for the home list run by HomeFragment and reacts to taps on them.
- * Factory turns a NotificationType into an item with its strings, icon, optional background and
- * text colour, and a click action; each constructor chain ends in the five-argument one, which
+ * Factory turns a NotificationType into an item; each type carries its string resources, icon,
+ * important flag, optional background and text colour, and builds its own click action. Each
+ * constructor chain ends in the five-argument one, which
  * logs an analytics event. The important flag picks between two view types registered once for the
  * class. bind fills the injected views from the stored values and installs this object as click
  * and long-click listener, and unbind nulls the injected fields, so they are usable only between
@@ -58,6 +59,10 @@
 	 * resources; any non-zero int is applied as a colour value.
 	 */
 	private int textColor=0;
+	/**
+	 * Opaque white as a colour int, the text colour override used by the search and matching tips.
+	 */
+	private static final int WHITE_TEXT = 0xFFFFFFFF;
 	private boolean important;
     /**
      * Either action may be null; with a null click action the click is still logged, and with a
@@ -160,8 +165,68 @@
     }
 
     public static class Factory {
+        /**
+         * Each type holds what its box shows: the important flag, title and body string resources,
+         * icon, and optional background and text colour, where zero means none. The click action
+         * is built per call, because some actions need the calling context.
+         */
         public enum NotificationType {
-            PROFILE_PHOTO, EMAIL_CHECK, SEARCH_OTHERS, MATCH_PLAY, PROFILE_DATA, OPEN_INVOICE
+            PROFILE_PHOTO(false, R.string.hint_profile_picture_title, R.string.hint_profile_picture_description, R.drawable.ic_bild_hochladen, 0, 0) {
+                @Override
+                DeepLinkingService.Action createClickAction(Context ctx) {
+                    return new NavigateAction(NavigateAction.Section.Profile, "pictures");
+                }
+            },
+            EMAIL_CHECK(false, R.string.hint_email_title, R.string.hint_email_description, R.drawable.ic_mail_bestaetigen, 0, 0) {
+                @Override
+                DeepLinkingService.Action createClickAction(Context ctx) {
+                    return new EmailConfirmationTipAction();
+                }
+            },
+            SEARCH_OTHERS(false, R.string.hint_search_title, R.string.hint_search_description, R.drawable.ic_suche_tipp, R.drawable.bg_suche_tipp, WHITE_TEXT) {
+                @Override
+                DeepLinkingService.Action createClickAction(Context ctx) {
+                    return new NavigateAction(NavigateAction.Section.Search);
+                }
+            },
+            MATCH_PLAY(false, R.string.hint_matching_play_title, R.string.hint_matching_play_description, R.drawable.ic_matching_tipp, R.drawable.bg_machting_tipp, WHITE_TEXT) {
+                @Override
+                DeepLinkingService.Action createClickAction(Context ctx) {
+                    return new NavigateAction(NavigateAction.Section.Matching);
+                }
+            },
+            PROFILE_DATA(false, R.string.hint_profile_data_title, R.string.hint_profile_data_description, R.drawable.ic_profil_ausfuellen, 0, 0) {
+                @Override
+                DeepLinkingService.Action createClickAction(Context ctx) {
+                    return new NavigateAction(NavigateAction.Section.Profile, "edit");
+                }
+            },
+            // The only important type: it uses the important layout and opens the bk_url string
+            // in a browser on click.
+            OPEN_INVOICE(true, R.string.alert_chargeback_title, R.string.alert_chargeback_text, R.drawable.ic_wichtig_rot, 0, 0) {
+                @Override
+                DeepLinkingService.Action createClickAction(Context ctx) {
+                    return new OpenBrowserAction(ctx.getResources().getString(R.string.bk_url));
+                }
+            };
+
+            private final boolean important;
+            private final int titleResId;
+            private final int bodyResId;
+            private final int iconResId;
+            private final int backgroundResId;
+            private final int textColor;
+
+            NotificationType(boolean important, int titleResId, int bodyResId, int iconResId, int backgroundResId, int textColor) {
+                this.important = important;
+                this.titleResId = titleResId;
+                this.bodyResId = bodyResId;
+                this.iconResId = iconResId;
+                this.backgroundResId = backgroundResId;
+                this.textColor = textColor;
+            }
+
+            abstract DeepLinkingService.Action createClickAction(Context ctx);
         }
 
         /**
@@ -169,78 +234,22 @@
          * one creation event.
          */
         public static HomeNotificationItem create(Context ctx, int itemId, NotificationType type) {
-            switch (type) {
-                case PROFILE_PHOTO:
-                    return new HomeNotificationItem(
-                            false,
-                            itemId,
-                            ctx.getResources().getString(R.string.hint_profile_picture_title),
-                            ctx.getResources().getString(R.string.hint_profile_picture_description),
-                            R.drawable.ic_bild_hochladen,
-                            new NavigateAction(NavigateAction.Section.Profile, "pictures"),
-                            null
-                    );
-                case EMAIL_CHECK:
-                    return new HomeNotificationItem(
-                            false,
-                            itemId,
-                            ctx.getResources().getString(R.string.hint_email_title),
-                            ctx.getResources().getString(R.string.hint_email_description),
-                            R.drawable.ic_mail_bestaetigen,
-                            new EmailConfirmationTipAction(),
-                            null
-                    );
-                // -1 is non-zero, so bind applies it as the colour of both title and body,
-                // alongside the search background.
-                case SEARCH_OTHERS:
-                    return new HomeNotificationItem(
-                            false,
-                            itemId,
-                            ctx.getResources().getString(R.string.hint_search_title),
-                            ctx.getResources().getString(R.string.hint_search_description),
-                            R.drawable.ic_suche_tipp,
-                            R.drawable.bg_suche_tipp,
-                            -1,
-                            new NavigateAction(NavigateAction.Section.Search),
-                            null
-                    );
-                case MATCH_PLAY:
-                    return new HomeNotificationItem(
-                            false,
-                            itemId,
-                            ctx.getResources().getString(R.string.hint_matching_play_title),
-                            ctx.getResources().getString(R.string.hint_matching_play_description),
-                            R.drawable.ic_matching_tipp,
-                            R.drawable.bg_machting_tipp,
-                            -1,
-                            new NavigateAction(NavigateAction.Section.Matching),
-                            null
-                    );
-                case PROFILE_DATA:
-                    return new HomeNotificationItem(
-                            false,
-                            itemId,
-                            ctx.getResources().getString(R.string.hint_profile_data_title),
-                            ctx.getResources().getString(R.string.hint_profile_data_description),
-                            R.drawable.ic_profil_ausfuellen,
-                            new NavigateAction(NavigateAction.Section.Profile, "edit"),
-                            null
-                    );
-                // The only important type: it uses the important layout and opens the bk_url
-                // string in a browser on click.
-                case OPEN_INVOICE:
-                    return new HomeNotificationItem(
-                            true,
-                            itemId,
-                            ctx.getResources().getString(R.string.alert_chargeback_title),
-                            ctx.getResources().getString(R.string.alert_chargeback_text),
-                            R.drawable.ic_wichtig_rot,
-                            new OpenBrowserAction(ctx.getResources().getString(R.string.bk_url)),
-                            null
-                    );
-                default:
-                    return null;
-            }
+            String titleText = ctx.getResources().getString(type.titleResId);
+            String bodyText = ctx.getResources().getString(type.bodyResId);
+
+            // Zero background and colour leave the item fields at zero, exactly as the shorter
+            // constructor would.
+            return new HomeNotificationItem(
+                    type.important,
+                    itemId,
+                    titleText,
+                    bodyText,
+                    type.iconResId,
+                    type.backgroundResId,
+                    type.textColor,
+                    type.createClickAction(ctx),
+                    null
+            );
         }
     }
 
